Tapping one drama tag redraws every tag in the list, even when the tap changed nothing or altered only one label. Until that redraw has been laid out no row has a position, so a quick second tap hands the listener a position of -1, which matches no tag.

After a tap, only the rows whose tag really changed should be redrawn. A full redraw should remain for when the number of tags changes. A tap on a row that has no position at that moment should be ignored, so listeners can always trust the position they get.

The click handler does two things when a listener is set: it calls `onTagClick` with the holder and `holder.getAdapterPosition()`, then it calls `notifyDataSetChanged()` unconditionally. The second call is there so that whatever the listener did to the data becomes visible. It does that job, but it says nothing about what changed, so RecyclerView has to treat every row as invalid.

That has a consequence beyond wasted binding. Between `notifyDataSetChanged()` and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The handler passes that value straight on. So the adapter's own refresh opens a short window in which the next tap delivers a meaningless position. `PiaDramaDialog` sets such a listener on its `selectedTagAdapter` and receives the position as a plain int. It probably uses it to look up a tag, and a lookup at -1 would fail.

Take three rows named A, B and C, and a tap on B with a listener that leaves the data alone. Today the listener gets 1, then all three rows are invalidated, and a second tap on B before layout gets -1. With the new handler the rows compare equal before and after, nothing is notified, and the second tap gets 1 again. If the listener instead renames B, only row 1 is notified through `notifyItemChanged(1)`, and the rows keep their positions throughout.

If the listener removes B, the count goes from 3 to 2 and I keep `notifyDataSetChanged()`. The window without positions therefore still exists in that case, and that is why narrowing the redraw is not enough by itself. The handler also has to read the position first and return when it is `NO_POSITION`. The tap is dropped rather than guessed at, because the row on screen may belong to a tag that is already gone.

The obvious richer tool is `DiffUtil`, which ships with RecyclerView and would give proper removal and insertion events. I decide against it because the listener may already announce its own change. If it removes a tag and reports that removal, a second removal event from the adapter would make RecyclerView's bookkeeping disagree with the item count, and that ends in an exception. `notifyDataSetChanged()` and `notifyItemChanged()` are both safe to send on top of an earlier notification, since neither claims that the count has moved. Limiting myself to those two means I need no assumption about what the listener does.

To know what changed I need a record from before the listener runs. Holding on to the items is not sufficient, because a listener can rename a tag object in place, and then the same reference appears on both sides. So each record keeps the item reference and the name it had at that moment. A row counts as changed when either differs. Comparing the reference as well covers a tag replaced by another with the same name, where redrawing is cheap and leaves the row bound to the current object. `getItem` may give null, so the record stores a null name in that case, and `Objects.equals` copes with null names on either side.

The cost is at most three passes over the list per tap, which is small for a set of tag labels and happens only on a user action. Reordering without a change in count also works: every position that now holds a different tag is redrawn, and positions that hold the same tag are left alone. One thing becomes stricter: a listener that finishes its data change later, after `onTagClick` has returned, has to announce that change itself. The present full redraw might pick up such a change by luck if it lands before the next layout, but that was never dependable.

The comment at the top of the class promises that a click redraws every row, which stops being true, so it has to describe the narrower redraw and the ignored tap. The `setListener` signature stays as it is, and the listener is still called with the same two arguments, so the dialog's listener should compile and receive valid positions as before. A tap without a listener still does nothing.

A test should attach a data observer and check four cases: a listener that changes nothing triggers no notification, an in-place rename of the middle of three tags triggers exactly one item change at position 1, a removal triggers a full change, and a second click before layout after that removal never reaches the listener. The in-place rename matters most, since it is the case that a comparison by reference alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows drama tags as plain labels with no selection state. Each row shows the tag name. A click
- * passes the row's holder and current adapter position to the listener, then redraws every row so
- * any data change the listener made is shown.
+ * passes the row's holder and current adapter position to the listener, then redraws the rows whose
+ * tag the listener changed, or every row if the number of rows changed. A click on a row that has
+ * no adapter position at that moment is ignored.
  */
 package com.solrino.room.drama;
 
@@ -15,6 +16,10 @@
 import com.solrino.base.adapter.BaseRecyclerAdapter;
 import com.solrino.base.bean.data.DataPiaDramaTagInfo;
 import com.solrino.room.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /** Pia戏标签 Adapter. */
 public class DramaTagAdapter extends BaseRecyclerAdapter<DataPiaDramaTagInfo> {
@@ -46,12 +51,44 @@
                 @Override
                 public void onClick(View v) {
                     // Without a listener the click is ignored and no refresh happens.
-                    if (listener != null) {
-                        listener.onTagClick((TagViewHolder) holder, holder.getAdapterPosition());
-                        notifyDataSetChanged();
+                    if (listener == null) {
+                        return;
                     }
+                    // A row that waits for a full redraw or has left the list has no position.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    List<RowContent> before = captureRows();
+                    listener.onTagClick((TagViewHolder) holder, clickedPosition);
+                    redrawChangedRows(before);
                 }
             });
+        }
+    }
+
+    private List<RowContent> captureRows() {
+        int count = getItemCount();
+        List<RowContent> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(new RowContent(getItem(i)));
+        }
+        return rows;
+    }
+
+    // Uses only notifications that stay valid if the listener has already sent its own.
+    private void redrawChangedRows(List<RowContent> before) {
+        List<RowContent> after = captureRows();
+        if (after.size() != before.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < after.size(); i++) {
+            RowContent oldRow = before.get(i);
+            RowContent newRow = after.get(i);
+            if (oldRow.info != newRow.info || !Objects.equals(oldRow.name, newRow.name)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -71,4 +108,15 @@
             tvTag = (TextView) itemView.findViewById(R.id.tv_tag);
         }
     }
+
+    /** A row's tag and the name it had when captured, as a listener may rename a tag in place. */
+    private static class RowContent {
+        private final DataPiaDramaTagInfo info;
+        private final CharSequence name;
+
+        RowContent(DataPiaDramaTagInfo info) {
+            this.info = info;
+            this.name = info == null ? null : info.getName();
+        }
+    }
 }
